Envelopes built from an AES key of 16 or 24 bytes are labelled with the AES-256 OID, so the identifier misstates the cipher actually used. The identifier should match the key length, and AES-192 identifiers should read back as the AES names.

The constructor takes the envelope OID straight from ENVELOPE_MECH_OID. Both AES names map only to id_aes256_ECB and id_aes256_CBC, and the key length plays no part in the choice. generateSecretKey always draws 32-byte AES keys, so its output is consistent. A caller that goes through build or the public constructor with a 16-byte or 24-byte AES key, however, gets an AlgorithmIdentifier naming AES-256. A recipient that trusts that identifier would set up the wrong cipher. The reverse map already knows the AES-128 OIDs but has no entry for AES-192, so a 192-bit identifier decodes to null.

I keep the forward table as it is. getSymmetricAlgorithmOID and generateSecretKey rely on it, and the AES-256 OID is still the right default. The constructor will refine the looked-up OID only for the two exact AES names, and only when a key is present: 16 bytes select the AES-128 OID for the same mode, 24 bytes the AES-192 OID, and any other length keeps the table value. I considered adding separate names such as an AES-128 variant to the tables, but that would spread into MECH_BLOCKSIZE and generateSecretKey and force callers to pick names that only restate the key length.

A null key keeps the table OID, so the existing null handling in buildCipherParameters is untouched. SM4, DESede, RC4 and PBE names never enter the new branch. On the decoding side I add id_aes192_ECB and id_aes192_CBC next to the AES-128 entries, and I reword the comment there that says encoding writes only AES-256 OIDs, since that stops being true.

For example, build("AES/CBC/PKCS7Padding", a 16-byte key, a 16-byte iv) gives id_aes256_CBC today and id_aes128_CBC afterwards. With a 32-byte key the result stays id_aes256_CBC. getSymmetricAlgorithmName(id_aes192_ECB) returns null today and "AES/ECB/PKCS7Padding" afterwards. A test should cover all three key lengths for both modes, a null key, and the new reverse lookups, and it should confirm that the SM4 results stay the same.

@@ -86,10 +86,12 @@
         for (Map.Entry<String, ASN1ObjectIdentifier> value : ENVELOPE_MECH_OID.entrySet()) {
             ENVELOPE_OID_MECH.put(value.getValue(), value.getKey());
         }
-        // Encoding writes only the AES-256 OIDs, but these entries let AES-128 OIDs decode to the
-        // same AES names as well.
+        // Encoding writes the AES OID matching the key length, so AES-128 and AES-192 OIDs decode
+        // to the same AES names as the AES-256 ones.
         ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes128_ECB, "AES/ECB/PKCS7Padding");
         ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes128_CBC, "AES/CBC/PKCS7Padding");
+        ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes192_ECB, "AES/ECB/PKCS7Padding");
+        ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes192_CBC, "AES/CBC/PKCS7Padding");
     }
 
     /**
@@ -129,6 +131,19 @@
 
     public SymmetricParams(String mechanismType, byte[] symmetricKey, byte[] iv) {
         ASN1ObjectIdentifier oid = ENVELOPE_MECH_OID.get(mechanismType);
+        // AES keys of 16 or 24 bytes get the matching AES-128 or AES-192 OID; other lengths keep
+        // the AES-256 OID from the table.
+        if (oid != null && symmetricKey != null) {
+            boolean cbc = "AES/CBC/PKCS7Padding".equals(mechanismType);
+            boolean ecb = "AES/ECB/PKCS7Padding".equals(mechanismType);
+            if (cbc || ecb) {
+                if (symmetricKey.length == 16) {
+                    oid = cbc ? NISTObjectIdentifiers.id_aes128_CBC : NISTObjectIdentifiers.id_aes128_ECB;
+                } else if (symmetricKey.length == 24) {
+                    oid = cbc ? NISTObjectIdentifiers.id_aes192_CBC : NISTObjectIdentifiers.id_aes192_ECB;
+                }
+            }
+        }
 
         Integer encType = MECH_NIDTYPE.get(mechanismType);
 
